Tiles can be highlighted or clicked at positions that hold no real favourite. A selected index that lands on a padding placeholder highlights that disabled tile. A click carrying a stale index after the list shrinks can crash the click handler. Both cases should be ignored quietly.

The highlight logic in onBindViewHolder only compares position with selectedPosition. setItems pads short lists with null placeholders. So a caller that selects index 1 or 2 while the list holds one real entry marks a placeholder container as selected, even though that tile is disabled and shows only a label. With items [A, null, null] and selectedPosition 1, the middle placeholder is drawn highlighted today. With the new condition, which also requires items.get(position) to be non-null, no tile is highlighted. Every holder still has setSelected called in both directions, so recycled rows are still reset.

The click handler has two problems. It reads the position from the container's tag, which is set at bind time. It calls items.get((int)v.getTag()) before it checks that the tag is non-null, so a null tag would fail on unboxing before the null check is reached. Its only bounds check is items.size() > viewType, and viewType is always 0, so that check only proves the list is not empty. If setItems shrinks a five-entry list to one real entry (three rows with padding), a click on a tile still tagged 4 before the rows are rebound reaches items.get(4) and throws IndexOutOfBoundsException. With the new handler, the listener is called only when the tag is an Integer, the position lies within 0 and items.size() - 1, and the entry there is not a placeholder. Otherwise the click is dropped.

I read the tag once into a local and validate it, rather than reordering the existing compound condition. Reordering would still leave the bare viewType comparison standing in for a real bounds check, and it would keep three separate casts of the same tag. The null check on items goes away because the field is final and assigned in the constructor. The comment explaining the viewType comparison goes too, since that comparison no longer exists.

For a valid click on a real entry, the listener gets the same view, name and position as before. setSelectedPosition still only stores the index, and what the caller already does with it is unchanged. A test should show that selecting a placeholder index leaves every container unselected. It should also show that clicking a view whose tag is null, negative, past the end, or on a placeholder never reaches the listener.

@@ -102,7 +102,8 @@
 
         // Set on every bind in both directions, because a recycled holder may still carry the
         // state of the row it showed before.
-        if (position == selectedPosition) {
+        // A selected index that lands on a placeholder highlights nothing.
+        if (position == selectedPosition && items.get(position) != null) {
             holder.container.setSelected(true);
         } else {
             holder.container.setSelected(false);
@@ -154,12 +155,17 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // viewType is 0 because getItemViewType isn't overridden, so this requires a
-                // non-empty list; null placeholder entries are skipped.
-                if (items != null && items.size() > viewType && items.get((int)v.getTag()) != null
-                        && listener != null && v.getTag() != null) {
-                    listener.onFavoriteClick(v, items.get((int)v.getTag()).getName(), (int)v.getTag());
+                Object tag = v.getTag();
+                if (listener == null || !(tag instanceof Integer)) {
+                    return;
                 }
+                int position = (Integer) tag;
+                // The tag is set at bind time and can be stale after setItems shrinks the list;
+                // out-of-range positions and null placeholder entries are skipped.
+                if (position < 0 || position >= items.size() || items.get(position) == null) {
+                    return;
+                }
+                listener.onFavoriteClick(v, items.get(position).getName(), position);
             }
         });
 
